Tapping an address, a phone number or a link crashes the app on a device that has no app to take it, for example a tablet without a dialer or a phone without a maps app. The person loses the screen and never gets the information they tapped. When nothing on the device can open the place, number or link, the app should stay open and show that address, number or link on screen, in a form that can be selected and copied. Where a suitable app exists, behaviour must stay exactly as it is today.

The three hand-offs to other apps, navigateToAddress, dialPhone and openUrl, each build an implicit intent and pass it straight to activity.startActivity. For an implicit intent that no installed app accepts, Android throws ActivityNotFoundException synchronously from that call. Nothing in these methods catches it, so it travels up into whatever tap handler made the call. Unless that handler catches it, which I think is unlikely but should check, the process dies.

None of these intents is certain to find a taker. The geo scheme needs a maps app, ACTION_DIAL needs a dialer, which some tablets lack, and ACTION_VIEW on a link needs a browser or something else that claims the address. A link without a scheme is a further case: Uri.parse accepts it, but the resulting intent normally matches nothing, so it fails even on a phone with a browser. The class comment presents this class as the place where appointment details are handed to those apps, so the missing outcome belongs here and not in every screen. The appointment summary screen, for one, calls both navigateToAddress and dialPhone.

I could ask the package manager beforehand whether anything resolves the intent. I decide against that, because since Android 11 package visibility can hide apps from such a query unless the manifest declares it, and a working maps app could then be reported as absent. Starting the activity and catching ActivityNotFoundException asks the system the real question and leaves the successful path alone. I catch only that type, so a SecurityException or any other failure still surfaces as it does now.

Swallowing the exception would stop the crash but leave a tap that does nothing. The exception's own message is no better, since it describes an intent in developer terms. What the person wants is the address, the number or the link, and each method already holds it as plain text. So the fallback is a dialog with that text, a system-provided title and an OK button, which needs no new string resource. I also make the message selectable, because the likely next step is copying the number or address to another device. The message view is looked up by its platform id and checked for null, since a dialog built without a message may not have one.

For the address, the readable text is the label. If the label is empty but both coordinates are present, I show the coordinates, because an empty dialog would hide something we know. With neither, the search is already blank today, and on a device without maps the dialog then carries only its title. The geo addresses themselves do not change: the search branch still encodes the same label text, merely read from a local variable.

Take latitude 32.1, longitude 34.8 and the label "Oak 5, Springfield". The query is "32.1,34.8(Oak 5, Springfield)" before and after, and a maps app opens at that point. Without a maps app, the present code throws from startActivity; the new code shows "Oak 5, Springfield". With an empty label, it shows "32.1,34.8". Likewise dialPhone("035551234") still sends tel:035551234 to a dialer, and without one the dialog reads 035551234 where today the call throws.

The public signatures stay as they are, so callers compile unchanged. The one difference for them is that these three methods no longer throw ActivityNotFoundException. A caller that catches it to offer its own fallback would stop reaching that code, which is worth a search, though I expect there is none. The class comment should mention the dialog, because handing over to another app is no longer the only result.

Tests should use an activity whose startActivity throws ActivityNotFoundException and check that each of the three methods returns normally and shows a dialog with the expected text, including the case of coordinates without a label. A second group should let startActivity succeed and check that the intent's action and data are the same as now and that no dialog appears. One more should throw a different exception and confirm that it still reaches the caller.

@@ -1,6 +1,7 @@
 package navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -11,7 +12,7 @@
 
 /**
  * Hands an appointment's place, phone number and links to the apps that show them: a maps app,
- * the dialer and the browser.
+ * the dialer and the browser. What no app on the device can take is shown in a dialog instead.
  */
 public final class AppNavigator {
     public final Activity activity;
@@ -36,13 +37,17 @@
             label.append(label.length() > 0 ? ", " : "").append(city);
         }
         Uri uri;
+        String details = label.toString();
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
             String query = lat + "," + lng + (label.length() > 0 ? "(" + label + ")" : "");
             uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode(query));
+            if (details.isEmpty()) {
+                details = lat + "," + lng;
+            }
         } else {
-            uri = Uri.parse("geo:0,0?q=" + Uri.encode(label.toString()));
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(details));
         }
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        startOtherApp(new Intent(Intent.ACTION_VIEW, uri), details);
     }
 
     /** Opens the doctor search with the given text appended to its address. */
@@ -70,7 +75,7 @@
 
     /** Opens the dialer with the number filled in; the person still places the call. */
     public final void dialPhone(String phone) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        startOtherApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone);
     }
 
     /** A contact number tapped in a provider's details: opens the dialer with it. */
@@ -80,7 +85,32 @@
 
     /** Opens the link in the app that handles it, usually the browser. */
     public final void openUrl(String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+    }
+
+    /**
+     * Starts an app outside this one. If the device has none that takes the intent, the details meant
+     * for it are shown to the person instead.
+     */
+    private void startOtherApp(Intent intent, String details) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDetails(details);
+        }
+    }
+
+    /** Shows the details in a dialog, as text that can be selected and copied. */
+    private void showDetails(String details) {
+        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        android.widget.TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
     }
 
     /** Shows the given HTML text in a dialog over the current screen. */
